The safeDate checks in this test class can pass while safeDate is wrong. The invokeMethod test compares the Date property with safeDate's own output, so a parsing fault shows up identically on both sides. The concurrency test gives every thread the same time of day and lets the threads start one after another, so it may never overlap calls and cannot notice time fields leaking between threads. A failure there also leaves the pool running, and a stuck call blocks forever. The checks should state independently what safeDate must return, and really run in parallel.

Two places in this test class decide whether BeanHelper.safeDate behaves. Both are weaker than their comments claim. I want both to pin down real values.

The first is in invokeMethodConvertsToTheParameterType. After the day property is set from the text 2024-01-02, the test asserts that t.getDay() equals BeanHelper.safeDate("2024-01-02"). That comparison is circular. If safeDate misread the text, gave the wrong day, or shifted the time by an hour, invokeMethod would probably hand that same wrong value to the setter. Then the expected and actual sides would still match. The assertion only proves that invokeMethod and safeDate agree, not that either is right. The stamp assertion next to it does not have this problem, because Timestamp.valueOf comes from the standard library and is independent of BeanHelper.

The fix is to write the expected value the way safeDateReadsItsThreeTextForms already writes it: new Date(Timestamp.valueOf("2024-01-02 00:00:00").getTime()). That test already asserts that safeDate of a date-only text is midnight of that day, so the two tests now agree on one fact instead of one test trusting the other. The comment above the assertions says the date texts became "what safeDate and Timestamp.valueOf give for them". That stops being true and has to say the date text became midnight of that day.

While the Date property is under test, I also want a second case: a date with a time written into the same property. Date-only text cannot show whether the conversion keeps the time part. A conversion that cut everything after the date would still pass at midnight. The existing assertion implies that invokeMethod probably routes text for a Date parameter through safeDate, and safeDate accepts the date-with-time layout. So setting day from 2024-01-02 03:04:05 should give the Date at 03:04:05 on that day. If the conversion drops the time, the property ends up at midnight and this new assertion fails. I compare with a Date built from Timestamp.valueOf. If invokeMethod hands a Timestamp to the Date setter, Date.equals still compares getTime values, so the check holds either way.

The second and larger weakness is safeDateHoldsUnderConcurrentCalls. Its comment says that "any mixing of results between concurrent calls fails the test". Two things in the present lines make that untrue.

First, each thread parses "2024-01-0" + day + " 03:04:05.250", so the four texts differ only in the day. If safeDate shares a parser between threads, or keeps the fields it has read in some shared state, a call could return another thread's hour, minute, second or milliseconds. Since all four threads use 03:04:05.250, such a result equals the expected value anyway. Only a leaked day would be caught.

Second, the tasks are submitted one by one and start at once. Nothing makes them wait for each other, so the first task can finish many of its iterations before the fourth thread even exists. On a loaded machine they may barely overlap at all.

For the texts I want every field that can differ to differ per thread. With n running from 0 to 3, the text becomes "2024-01-0" + (n + 1) + " 0" + (n + 3) + ":04:0" + (n + 5) + "." + (n + 1) + "50". For n = 0 that is 2024-01-01 03:04:05.150, and for n = 3 it is 2024-01-04 06:04:08.450. Every field stays a valid two-digit or three-digit value: day 01 to 04, hour 03 to 06, second 05 to 08, milliseconds 150 to 450. The minute stays at 04 for all threads. Four distinct minutes would need more string work, and day, hour, second and millisecond already cover date, time and fraction. The three-digit millisecond form matches the .250 and .123 texts that the other tests already feed to safeDate, so I rely on no layout the file has not already used.

The present lines compute expected inside the task. I compute it once outside, next to text, so the lambda captures both as final locals. Timestamp.valueOf is safe to call from any thread, so this is purely for readability.

To force overlap I considered making the pool larger or raising the loop count beyond 2000. Neither guarantees that calls run at the same moment; they only make it more likely. A pair of CountDownLatch objects gives a real guarantee. Each task counts down ready and then waits on start. The main thread waits until ready reaches zero, bounded by ten seconds and asserted true so that a broken pool fails instead of hanging. Then it releases start, and all four threads enter the parse loop together. A CyclicBarrier inside the tasks would also work, but the two latches let the main thread know that every worker is in place before it releases them. That keeps the start order visible in the test body. start.await throws InterruptedException, but pool.submit with a lambda that returns a Boolean takes it as a Callable, which may throw checked exceptions, so that compiles as written.

The end of the test is also fragile now. Each result.get() has no limit, so a deadlock inside safeDate would hang the whole build instead of failing. pool.shutdown() runs only if every assertTrue passes. A failed check leaves four live threads behind for the rest of the JUnit run. I bound each get with thirty seconds and move the pool's shutdown into a finally block. I use shutdownNow there so that a worker still blocked on the start latch, after a failed ready check, is interrupted instead of kept alive. A timeout surfaces as a TimeoutException from the test, which JUnit reports as a failure. That counts as sharper, not looser.

Two imports are needed for this: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. They sit in alphabetical order around the existing ExecutorService, Executors and Future lines.

Nothing else in the class changes. No assertion is dropped or weakened. The invokeMethod test still checks the same eight conversions. The only difference there is where the expected Date comes from, plus one extra case after the existing stamp check. The concurrency test keeps four threads, 2000 iterations each, and the rule that each thread returns false on its first mismatch. The comment over that test has to be rewritten. The old one explains that day runs from 1 to 4 to keep the joined text a valid two-digit day. The new one has to say that the threads start together behind a latch, and that n from 0 to 3 keeps each joined field valid.

Taken together, these changes aim to make three faults visible: a safeDate that misreads a date-only text, an invokeMethod that drops the time when filling a Date property, and a safeDate that mixes time fields across threads. Each is written against values built only from Timestamp.valueOf, so none of the expected values depends on safeDate itself.

@@ -19,9 +19,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,16 +109,21 @@
         set(t, "stamp", "2024-01-02 03:04:05.123");
 
         // Each value arrived as a different type. Text 12 became int 12, Integer 7 a Long, text
-        // 1.5 a float, Integer 2 the double 2.0, text B the char, Integer 99 the text 99. The two
-        // date texts became what safeDate and Timestamp.valueOf give for them.
+        // 1.5 a float, Integer 2 the double 2.0, text B the char, Integer 99 the text 99. The date
+        // text became midnight of that day and the timestamp text the Timestamp it names. Both are
+        // worked out through Timestamp.valueOf, so a fault in safeDate cannot hide on both sides.
         assertEquals(12, t.getCount());
         assertEquals(Long.valueOf(7), t.getTotal());
         assertEquals(1.5f, t.getRatio());
         assertEquals(2.0, t.getAmount());
         assertEquals('B', t.getGrade());
         assertEquals("99", t.getLabel());
-        assertEquals(BeanHelper.safeDate("2024-01-02"), t.getDay());
+        assertEquals(new Date(Timestamp.valueOf("2024-01-02 00:00:00").getTime()), t.getDay());
         assertEquals(Timestamp.valueOf("2024-01-02 03:04:05.123"), t.getStamp());
+
+        // A date with a time keeps its time when it lands in a Date property.
+        set(t, "day", "2024-01-02 03:04:05");
+        assertEquals(new Date(Timestamp.valueOf("2024-01-02 03:04:05").getTime()), t.getDay());
 
         set(t, "count", "not a number");
         // Unreadable text does not throw. The int keeps its default 0, the Timestamp is set to
@@ -170,26 +177,38 @@
 
     @Test
     void safeDateHoldsUnderConcurrentCalls() throws Exception {
-        // Four threads each parse their own text 2000 times and return false on the first
-        // mismatch, so any mixing of results between concurrent calls fails the test. day runs
-        // from 1 to 4, which keeps the joined text a valid two-digit day.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
-        for (int n = 0; n < 4; n++) {
-            final int day = n + 1;
-            results.add(pool.submit(() -> {
-                Date expected = new Date(Timestamp.valueOf("2024-01-0" + day + " 03:04:05.250").getTime());
-                for (int i = 0; i < 2000; i++) {
-                    if (!expected.equals(BeanHelper.safeDate("2024-01-0" + day + " 03:04:05.250"))) {
-                        return false;
+        // Four threads wait on one latch so that all of them start parsing together, then each
+        // parses its own text 2000 times and returns false on the first mismatch. Each thread's
+        // text differs from the others in day, hour, second and milliseconds, so a result that
+        // takes any of those from another thread's text fails the test. n runs from 0 to 3, which
+        // keeps each joined field a valid value.
+        final int threads = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        final CountDownLatch ready = new CountDownLatch(threads);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+            for (int n = 0; n < threads; n++) {
+                final String text = "2024-01-0" + (n + 1) + " 0" + (n + 3) + ":04:0" + (n + 5) + "." + (n + 1) + "50";
+                final Date expected = new Date(Timestamp.valueOf(text).getTime());
+                results.add(pool.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    for (int i = 0; i < 2000; i++) {
+                        if (!expected.equals(BeanHelper.safeDate(text))) {
+                            return false;
+                        }
                     }
-                }
-                return true;
-            }));
+                    return true;
+                }));
+            }
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            start.countDown();
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
         }
-        for (Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
-        pool.shutdown();
     }
 }
